A point lookup tells its listener nothing until the service request has finished, even though a location labelled with the coordinates could be shown straight away. On a slow connection the user looks at an empty field the whole time.

Let callers ask for the coordinate location to arrive before the request starts, with the found address following when there is one. If the lookup then errors or returns nothing, the listener should not be handed the same coordinates a second time. Callers who do not ask for this must keep today's behaviour: a single result once the lookup is over.

The listener today hears from this task only after the request is over. On success onLocationsReceived passes on the first returned location, and on an error or an empty list the listener gets what locationFor builds. The class comment says that run performs the request on the calling thread, so for as long as the service takes, whoever waits for the callback has nothing to display.

That wait is avoidable, because the fallback does not depend on the service at all. locationFor needs only the task and the point, and it takes its text from the haf_locating_default string and the coordinates. Everything it uses is known when run begins. The task holds a presentable answer from the start and gives it out only once the lookup has failed.

I want to hand that Location over at the start of run, before the SearchRequest is created, and let a found address replace it later. This has to be a choice made by the caller. A listener written for today's behaviour may close a screen or start a search on its first call, and a second call would then surprise it. Making the early call unconditional would be shorter, but it would change what every existing listener receives.

For the option I prefer a constructor argument to a setter. LocationResolver assigns the new task directly to a variable called task, which is probably declared with a more general type, so a setter that exists only on this class would be awkward there. A constructor with one extra boolean fits that shape, and it lets the field be final, so the anonymous listener can rely on it without any question of when it was set. The existing four-argument constructor stays and passes false, so the call in LocationResolver compiles as before and gets the same single result.

The failure paths need care. If the coordinates have already been announced, calling the listener again from onError or from the empty-list branch would deliver an equivalent Location a second time, which could make a label redraw or an entry be stored twice. Both places therefore go through one small method, deliverFallback, which calls the listener only when nothing was announced. Keeping the condition in one method means the two failure cases cannot drift apart.

I considered always sending a final call, even after an announcement, so that the listener could tell when the lookup is over. That would make the number of calls more regular, but the second one would carry nothing new, and the listener would have to compare the two to find out. I settle for a simpler contract and write it on the new constructor: a second call means an address was found, and no second call means the coordinates stand. A caller who needs an explicit end signal is not served by this, and I think that is acceptable for an option meant to fill a field early.

Take a point at latitude 52.5 and longitude 13.4 with request type 98, and a service that returns two locations. Under the present lines the listener is called once, after the request, with the element at index 0. With the option on, it is called first with the coordinate Location, before the request object even exists, and then with that same element at index 0. With the option off, the sequence is the present one.

Now take the same point with a service that returns an empty list. The test loc.size() > 0 is false, so the present code calls the listener once, at the end, with the coordinate Location. With the option on, that Location arrives at the start and the else branch reaches deliverFallback, which does nothing. The listener still gets exactly one call with the same content, only earlier. An error result behaves alike through onError, and a null list takes the same else branch.

The announced Location is a separate object from the placeholder that goes out with the request. I build it with locationFor and do not reuse the placeholder, since the listener may keep or alter what it receives while the request is still being prepared or is under way. It also carries the flags the fallback has always had: it is temporary, and for type 98 it is marked as the current position. A listener that records current positions would see two of them for one lookup with the option on, so anyone adopting it should check that the temporary flag is respected there.

The early call runs on the thread that executes run, so a slow listener delays the request by as long as it takes, and an exception thrown from it would stop the lookup before it begins. I do not guard against that, because swallowing a listener's exception would hide a fault in the caller. Several comments also become untrue and need mending: the class comment calls the anonymous listener the only path to the callback, the text above locationFor speaks only of a fallback, and the remark in onLocationsReceived says an empty list always falls back to the coordinates.

A test should record the listener's calls in order. With the option on, it should pin that the coordinate Location arrives before the request is made, that a found address follows as the second and last call, and that an error, a null list and an empty list each leave the count at one. With the four-argument constructor, it should pin that nothing arrives before the request and that each of those outcomes still gives exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Reverse-looks up a point through a GeoRequestTask service request. The listener receives the
  * first returned location, or a Location labelled with the coordinates when the request errors or
- * returns nothing. run performs the request on the calling thread. The anonymous listener is the
- * only path to the callback, and locationFor builds the fallback.
+ * returns nothing. A task created to announce the coordinates hands that labelled Location over
+ * before the request instead, and calls the listener again only with a returned location.
+ * run performs the request on the calling thread. Apart from the announcement, the anonymous
+ * listener is the only path to the callback, and locationFor builds the coordinate Location for
+ * both.
  */
 package app.location.geocode;
 
@@ -22,14 +25,29 @@
 
 public class HciLocationTask extends LocationLookupTask {
 
+  /** Whether the listener gets the coordinate Location before the request is made. */
+  private final boolean announceCoordinates;
+
   public HciLocationTask(LocationCallback callback, GeoPoint point,
                          Context context, int requestType) {
-    super(callback, point, context, requestType);
+    this(callback, point, context, requestType, false);
   }
 
   /**
-   * The fallback is always temporary and is flagged as the current position only for request type
-   * 98. Its filter attribute gets -1 for both extra values.
+   * With announceCoordinates set, the listener is called with the coordinate Location before the
+   * request is made, and a second time only if the lookup returns a location. Without a second
+   * call the coordinates stand. The listener must be able to cope with both calls.
+   */
+  public HciLocationTask(LocationCallback callback, GeoPoint point,
+                         Context context, int requestType, boolean announceCoordinates) {
+    super(callback, point, context, requestType);
+    this.announceCoordinates = announceCoordinates;
+  }
+
+  /**
+   * Builds the Location labelled with the point's coordinates, which serves as the fallback and as
+   * the announcement made before the request. It is always temporary and is flagged as the current
+   * position only for request type 98. Its filter attribute gets -1 for both extra values.
    */
   public static Location locationFor(HciLocationTask caller, GeoPoint point) {
     String desc = caller.context.getString(R.string.haf_locating_default, point.getLatitude(),
@@ -44,8 +62,17 @@
     return curpos;
   }
 
+  /**
+   * Looks the point up on the calling thread. The announcement, if asked for, comes first, so that
+   * the listener has a usable Location for as long as the request takes.
+   */
   @Override
   public void run() {
+    if (announceCoordinates) {
+      // This is a Location of its own and not the placeholder below, because the listener may keep
+      // or change it while the request is still under way.
+      listener.onLocation(locationFor(this, point));
+    }
     SearchRequest request = new SearchRequest();
     GeoPoint lastKnownLocation = point;
     // The placeholder sent with the request carries the point's E6 coordinates. It is labelled as
@@ -64,7 +91,7 @@
 
       @Override
       public void onError(ServiceResult result) {
-        listener.onLocation(locationFor(HciLocationTask.this, point));
+        deliverFallback();
       }
 
       @Override
@@ -80,7 +107,7 @@
       @Override
       public void onLocationsReceived(List<Location> loc) {
         // Only the first of several returned locations is used; a null or empty list falls back to
-        // the coordinate Location.
+        // the coordinate Location, which is not sent again if it has been announced already.
         if (loc != null && loc.size() > 0) {
           Location location = loc.get(0);
           if (requestType == 98) {
@@ -90,7 +117,7 @@
           location.setType(Location.TYP_ADRESSE);
           listener.onLocation(location);
         } else {
-          listener.onLocation(locationFor(HciLocationTask.this, point));
+          deliverFallback();
         }
       }
     });
@@ -106,4 +133,14 @@
       task.new LocationWorker().run();
     }
   }
+
+  /**
+   * Ends a lookup that found nothing. The listener gets the coordinate Location here unless run has
+   * already announced it; a second, equal one would tell the listener nothing new.
+   */
+  private void deliverFallback() {
+    if (!announceCoordinates) {
+      listener.onLocation(locationFor(this, point));
+    }
+  }
 }
